An exported archive today holds only one file per version, such as "05.txt". The only sign of when a version was taken is the zip entry time. That time has two-second resolution, carries no time zone, and many tools drop it on extraction. After unpacking, the history can no longer be put in order by time. I want an opt-in way to also write a small plain-text index into the archive. It should list each version file with its version id and its exact time in UTC. Existing exports must stay exactly as they are.

Right now `exportZip` asks the store for the version ids and sizes the zero padding from the last id, capped at 4. It then writes one entry per version, named by the padded id plus ".txt". Each entry's time comes from `entry.setTime(version.getTime())`. Inside the archive, that entry time is the only link between a file and the moment the version was captured.

That link is weak. Zip entry times are kept in the DOS date-time format, which has two-second resolution and no zone. So the same wall-clock time in the archive stands for a different moment depending on where it is unpacked. Many extractors and file pickers also don't keep entry times at all. Someone who unpacks an export and wants to know when "12.txt" was captured is left guessing. The precise millisecond value from `version.getTime()` is lost at write time.

What I want is an optional extra entry with a fixed name. It is a plain text table: a header line, then one tab-separated line per version with the entry name, the raw version id and the time in ISO form in UTC. Tab-separated text opens in any editor and pastes straight into a spreadsheet. The raw id is worth its own column. The file name is padded, and because `appendPadded` never truncates, the padding width can differ from the id's real digit count.

It has to be opt-in. `ZipExportTask` calls the four-argument `exportZip(job, repository, directory, null)`, and anything that reads these archives back probably treats every entry as a version text. So the four-argument method keeps its exact signature and behaviour and delegates with the index switched off. A new overload takes an extra `includeIndex` boolean. Callers that pass nothing new get a byte-for-byte equivalent archive layout.

I also considered a static helper that formats one time per call, next to `timestamp()`. That helper would build a new `SimpleDateFormat` for every version, and a long history can have thousands of versions. I'd rather make one formatter per export, set to UTC, and only when the index is requested. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, for the same reason `timestamp()` uses the US locale: it keeps the digits ASCII. The time zone is set explicitly with `TimeZone.getTimeZone("UTC")`, so the literal 'Z' is honest. That needs a new `java.util.TimeZone` import.

I also don't want to load each version twice. The loop already has `version` and `name` in hand when it writes an entry. So the index rows are built up in a `StringBuilder` right after each `closeEntry()`, and the index entry is written once after the loop. Building rows after the entry is closed means a version whose text failed to write never appears in the index.

For writing the index, I reuse the path the version texts already take: `TextUtils2.writeChunked(..., textStream, false)` between `putNextEntry` and `closeEntry`. The shared `OutputStreamWriter` buffers characters. If they weren't pushed out before `closeEntry`, they would land in the wrong entry. The existing loop already depends on `writeChunked` emptying the writer before the entry closes, so that helper probably flushes. Going through it for the index keeps that guarantee without a separate flush call that the loop itself doesn't make.

The entry name "index.txt" cannot collide with a version file. Those names are always an integer from `appendPadded` followed by ".txt", so they contain only digits and possibly a minus sign. The index also comes last, so the version entries keep their current order and names. The line ending is "\r\n", like the archive comment, so the file reads correctly in the plainest Windows editor too.

Here is an example with versions 5, 12 and 57 and the index off. The last id 57 gives `digitCount` 2, padding is 2, and the archive holds "05.txt", "12.txt" and "57.txt", exactly as today. With the index on, the same three files come first, followed by "index.txt". Its first line is "entry\tversion\ttime". Suppose version 5 has the time 1700000000000. Its row then reads "05.txt\t5\t2023-11-14T22:13:20.000Z", whatever zone the device is set to. Version 12345 with a last id of 12345 has padding capped at 4. Its row reads "12345.txt\t12345\t..." because padding never shortens the number.

Progress reporting stays as it is. `listener.onProgress` is still called inside the loop with `(double)i / total`. The index is written after the loop without another report, so the comment saying the last value is (total - 1) / total stays true. Writing the index is a single small entry, so a separate progress step isn't worth it. The `finally` that closes `zipStream` also covers the index write, so a failure there behaves like a failure on any version entry. The `NoVersionsException` check runs before anything is written, so an index is never produced for an empty history.

Some comments need updating. The class header should mention the optional index. The old four-argument method gets a short note that it exports without the index. The new overload gets a javadoc that spells out the entry name, the header line, the three columns and the UTC format. Other code that wants to read the index back should rely on that description, since the format becomes part of what the option promises.

A test should pin down a few things. With the four-argument call, the archive contains exactly the version entries and no "index.txt". With the index on, "index.txt" is the last entry, it has total + 1 lines, and each row's first column matches the name of an entry actually in the archive. A version stored with time 0 should show "1970-01-01T00:00:00.000Z" even when the default time zone is changed around the test. A mix of ids such as 5 and 57 should show the padded name in the first column and the bare id in the second.

@@ -2,7 +2,8 @@
  * Exports every stored version of one job as a new zip file in the given directory, writing one
  * UTF-8 text entry per version. Each entry is named by the zero-padded version id and stamped with
  * that version's time. The static helpers build the file name from the job name and the current
- * minute.
+ * minute. On request the archive also gets a plain-text index entry that lists every version file
+ * with its version id and its exact time in UTC.
  */
 package app.archive;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,9 +70,26 @@
         return string.length();
     }
 
+    /**
+     * Exports without an index entry, so the archive holds only the version files.
+     */
     public File exportZip(
             Job job, JobListener store,
             File zipDir, WebSession.SessionListener listener
+    ) throws IOException, PageDiffTracker.NoVersionsException {
+        return exportZip(job, store, zipDir, listener, false);
+    }
+
+    /**
+     * With includeIndex set, an extra entry named "index.txt" is written after the version files.
+     * It holds the header line "entry\tversion\ttime" and then one tab-separated line per version:
+     * the entry name, the version id and the version's time as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in
+     * UTC, so time 0 reads "1970-01-01T00:00:00.000Z". Lines end with "\r\n". The name cannot
+     * clash with a version file, which is always a version id followed by ".txt".
+     */
+    public File exportZip(
+            Job job, JobListener store,
+            File zipDir, WebSession.SessionListener listener, boolean includeIndex
     ) throws IOException, PageDiffTracker.NoVersionsException {
         List<Integer> versionIds = store.listVersionIds(job.getId());
 
@@ -105,6 +124,16 @@
 
             StringBuilder name = new StringBuilder(padding + 4);
 
+            // Rows are collected while the versions are written, so no version is loaded twice.
+            StringBuilder index = null;
+            SimpleDateFormat indexFormat = null;
+            if (includeIndex) {
+                index = new StringBuilder(48 * (total + 1));
+                index.append("entry\tversion\ttime\r\n");
+                indexFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                indexFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
             for (int i = 0; i < total; i++) {
                 int vid = versionIds.get(i);
 
@@ -120,10 +149,25 @@
                 TextUtils2.writeChunked(version.getText(), textStream, false);
                 zipStream.closeEntry();
 
+                if (index != null) {
+                    index.append(name).append('\t')
+                            .append(vid).append('\t')
+                            .append(indexFormat.format(new Date(version.getTime())))
+                            .append("\r\n");
+                }
+
                 // Reported before the entry counts as done, so the last value is (total - 1) /
                 // total.
                 if (listener != null)
                     listener.onProgress((double)i / total);
+            }
+
+            // The index comes last, so the version entries keep their names and order.
+            if (index != null) {
+                ZipEntry indexEntry = new ZipEntry("index.txt");
+                zipStream.putNextEntry(indexEntry);
+                TextUtils2.writeChunked(index.toString(), textStream, false);
+                zipStream.closeEntry();
             }
         } finally {
             // Closed even when writing fails, which can leave a partial archive on disk.
